Blocking and unblocking a user are the same operation apart from which request is sent, yet the helper spells each out as a full task class whose constructor only forwards its arguments. On top of that, all four request and list tasks repeat the same lookup of the block manager before doing their one or two lines of real work. Please reduce this repetition so that each operation states only what is specific to it. Public methods, results, error handling and threading should stay exactly as callers have them today; this is purely to make the helper easier to read and extend.

The repetition here comes in two layers. The outer one is BlockTask and UnblockTask, two classes of identical shape. Each has a constructor that does nothing but call super(uid, listener), and a doRequest that fetches the manager and makes a single call. The only real difference between them is contribBlock against contribRemoveBlock, and the comment above UnblockTask says as much. When a comment has to explain that two classes differ in one call, the structure is carrying more than the behaviour needs.

The inner layer is the line that reads zhiyueModel.getContribManagers() into a local named blockManager. It stands in both doRequest bodies and also in both fetchResult bodies of the list tasks. That is four copies of a step that never varies. Someone adding a fifth operation would have to copy it again, and would have to notice that it belongs on the worker thread rather than in a constructor.

I want the two abstract tasks to own that lookup, since they already own everything else that is common: doInBackground, the try block and the delivery to the listener. So doRequest and fetchResult each take the manager as a parameter, and the doInBackground methods pass it in. What remains in every implementation is the call that makes it different, working on a blockManager it is simply handed.

With the lookup gone, BlockTask and UnblockTask would be down to a forwarding constructor and one return statement, so I see no reason to keep them as named classes. Each is created in exactly one public method, and I put the body there as an anonymous BlockRequestTask. Reading blockUser then tells me directly that it ends in contribBlock(uid), and unblockUser that it ends in contribRemoveBlock(uid), without a jump to the far end of the class.

The obvious alternative is one named task with a boolean saying whether to block or unblock. I prefer not to do that. It replaces two small classes with a branch, and the call site becomes a bare true or false whose meaning has to be looked up. The abstract method is already the extension point this code uses, and keeping it means a further request type needs no change to the shared class.

Once the bodies are anonymous, the uid field on BlockRequestTask has no purpose. The base class only stores it for subclasses and never reads it in its own code for the request. I let the anonymous bodies capture the uid parameter instead, so the base constructor takes only the listener. Marking the parameter final keeps the capture legal under older language levels too, and it is not part of the method signature, so no caller has to change or even recompile for it.

I leave RefreshBlockedUsersTask and the load-more task as named classes. They are less alike than the request pair. The refresh one holds a load policy in addition to the cursor, sets users from queryNewBlockedUsers and then counts the manager's list. The load-more one takes the count from queryMoreBlockedUsers and then reads users from the manager. That difference in which field comes from which call deserves its own documented place, so these two only lose the lookup line and gain the parameter.

The point that needs care is where exactly the lookup happens. Today it runs inside fetchResult or doRequest, hence on the worker thread and inside the try block of doInBackground. If I fetched the manager in the public method, or in a task constructor, it would move to the calling thread and any failure would hit the caller directly. Passing zhiyueModel.getContribManagers() as an argument in the call inside the try keeps both properties: it is evaluated on the worker, just before the method body starts.

For the list tasks this matters because the catch there takes every Exception. Suppose the lookup itself throws an unchecked exception during a load. Under the present lines it leaves fetchResult, is stored in result.e, and the result carries a null users list and a count of 0. Under the new lines it is thrown while the arguments are being evaluated, still inside the same try, and the result is the same: e set, users null, count 0. The comment there, however, speaks only of exceptions from fetchResult, which would no longer cover the lookup, so I reword it to name both sources.

On the request side the same reasoning holds with the narrower handling. Both doRequest variants declare HttpException and ApiException, and the surrounding handler turns those into a substitute ActionMessage with code -1 or -2. The lookup moves from the first line of doRequest to the argument of the call, within that same try, so whatever it may throw meets the same handlers as before. The abstract method keeps the same two declared exceptions, which means the compiler still checks that each request stays within them.

To check it with values, take unblockUser("nobody", listener). At present an UnblockTask stores "nobody" in its field, fetches the manager and returns contribRemoveBlock("nobody"). Afterwards the anonymous task captures "nobody", receives the manager and returns contribRemoveBlock("nobody"). The server's answer lands in result.actionMessage either way. Likewise a load-more with cursor "20" still stores the return value of queryMoreBlockedUsers("20") in count and only then reads getBlockedUser() into users.

Callers should notice nothing. The blacklist code goes through the static blockUser with a callback that implements ActionListener, and that form presumably still ends up in the instance method I am rewriting. An existing test also drives blockUser, unblockUser and the cursor form of loadBlockedUsers. The signatures they use stay compatible, and the nested types they name are not involved. The classes that disappear are private, so nothing outside the helper can refer to them.

The anonymous tasks do keep a reference to the enclosing helper, which might look like a new cost in Android code. It is not new: BlockTask and UnblockTask are non-static inner classes and already use the helper's zhiyueModel, so they hold the same reference. The captured uid replaces a field of the same value. I add a short comment to BlockRequestTask saying that it covers one request and where the manager comes from, because that contract is now what an implementer relies on.

Since this is meant to preserve behaviour, the tests worth having are the ones that would catch a mix-up. The most likely slip is swapping the two calls, so a test should block a known user, load the list and see a count of 1, then unblock someone who is not blocked and check that the server's own message comes back; the existing test appears to cover most of that already. A further useful case is a model whose manager lookup throws during a list load, checking that the listener still gets a result with e set. That pins the lookup inside the try, the one thing a later tidy-up could easily break.

@@ -40,12 +40,24 @@
 		new ContribBlockHelper(zhiyueModel).blockUser(uid, listener);
 	}
 
-	public void blockUser(String uid, ActionListener listener) {
-		new BlockTask(uid, listener).execute();
-	}
-
-	public void unblockUser(String uid, ActionListener listener) {
-		new UnblockTask(uid, listener).execute();
+	public void blockUser(final String uid, ActionListener listener) {
+		new BlockRequestTask(listener) {
+			@Override
+			ActionMessage doRequest(ContribManagers blockManager)
+					throws HttpException, ApiException {
+				return blockManager.contribBlock(uid);
+			}
+		}.execute();
+	}
+
+	public void unblockUser(final String uid, ActionListener listener) {
+		new BlockRequestTask(listener) {
+			@Override
+			ActionMessage doRequest(ContribManagers blockManager)
+					throws HttpException, ApiException {
+				return blockManager.contribRemoveBlock(uid);
+			}
+		}.execute();
 	}
 
 	// blocked users begin
@@ -110,9 +122,9 @@
 		 * blocked-user list after that query.
 		 */
 		@Override
-		void fetchResult(BlockedUsersResult result) throws ApiIOException,
-				IOException, ApiException, HttpException {
-			ContribManagers blockManager = zhiyueModel.getContribManagers();
+		void fetchResult(ContribManagers blockManager,
+				BlockedUsersResult result) throws ApiIOException, IOException,
+				ApiException, HttpException {
 			result.users = blockManager.queryNewBlockedUsers(listener2, cursor);
 			result.count = blockManager.getBlockedUser().size();
 		}
@@ -131,9 +143,9 @@
 		 * blocked-user list read after that call.
 		 */
 		@Override
-		void fetchResult(BlockedUsersResult result) throws ApiIOException,
-				IOException, ApiException, HttpException {
-			ContribManagers blockManager = zhiyueModel.getContribManagers();
+		void fetchResult(ContribManagers blockManager,
+				BlockedUsersResult result) throws ApiIOException, IOException,
+				ApiException, HttpException {
 			result.count = blockManager.queryMoreBlockedUsers(cursor);
 			result.users = blockManager.getBlockedUser();
 		}
@@ -170,19 +182,20 @@
 
 		@Override
 		protected BlockedUsersResult doInBackground(Void... params) {
-			// Any exception from fetchResult is stored in result.e; fields that were not yet set
-			// stay null or zero.
+			// Any exception from the manager lookup or from fetchResult is stored in result.e;
+			// fields that were not yet set stay null or zero.
 			BlockedUsersResult result = new BlockedUsersResult();
 			try {
-				fetchResult(result);
+				fetchResult(zhiyueModel.getContribManagers(), result);
 			} catch (Exception e) {
 				result.e = e;
 			}
 			return result;
 		}
 
-		abstract void fetchResult(BlockedUsersResult result)
-				throws ApiIOException, IOException, ApiException, HttpException;
+		abstract void fetchResult(ContribManagers blockManager,
+				BlockedUsersResult result) throws ApiIOException, IOException,
+				ApiException, HttpException;
 
 		@Override
 		protected void onPostExecute(BlockedUsersResult result) {
@@ -228,44 +241,15 @@
 	}
 
 	/**
-	 * Calls contribRemoveBlock for uid; BlockTask below differs only in calling contribBlock.
-	 */
-	private class UnblockTask extends BlockRequestTask {
-
-		public UnblockTask(String uid, ActionListener listener) {
-			super(uid, listener);
-		}
-
-		@Override
-		ActionMessage doRequest() throws HttpException, ApiException {
-			ContribManagers blockManager = zhiyueModel.getContribManagers();
-			return blockManager.contribRemoveBlock(uid);
-		}
-
-	}
-
-	private class BlockTask extends BlockRequestTask {
-
-		public BlockTask(String uid, ActionListener listener) {
-			super(uid, listener);
-		}
-
-		@Override
-		ActionMessage doRequest() throws HttpException, ApiException {
-			ContribManagers blockManager = zhiyueModel.getContribManagers();
-			return blockManager.contribBlock(uid);
-		}
-
-	}
-
+	 * Sends one block or unblock request. doRequest runs on the worker thread with the manager
+	 * looked up there; its message, HttpException or ApiException reaches the listener.
+	 */
 	private abstract class BlockRequestTask extends
 			AsyncTask<Void, Void, ActionResult> {
 
-		protected final String uid;
 		protected final ActionListener listener;
 
-		public BlockRequestTask(String uid, ActionListener listener) {
-			this.uid = uid;
+		public BlockRequestTask(ActionListener listener) {
 			this.listener = listener;
 		}
 
@@ -275,7 +259,7 @@
 			// ActionMessage with code -1 or -2, so that getErrorMessage can find a nonzero code.
 			ActionResult result = new ActionResult();
 			try {
-				result.actionMessage = doRequest();
+				result.actionMessage = doRequest(zhiyueModel.getContribManagers());
 			} catch (HttpException e) {
 				result.e = e;
 				result.actionMessage = new ActionMessage(
@@ -287,7 +271,8 @@
 			return result;
 		}
 
-		abstract ActionMessage doRequest() throws HttpException, ApiException;
+		abstract ActionMessage doRequest(ContribManagers blockManager)
+				throws HttpException, ApiException;
 
 		@Override
 		protected void onPostExecute(ActionResult aresult) {
